When the check-box dialog layout is inflated with attachToParent true, the new view is added to the parent before it is checked. If a required child is missing, or the root has the wrong type, the exception is thrown but the broken view stays in the caller's container. Inflating should leave the parent untouched unless a complete binding can be returned.

The three-argument `inflate` inflates `R.layout.text_dialog_check_box` without attaching it. If `attachToParent` is set, it then calls `parent.addView(root)`, and only after that does it `return bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing child ID, either `check_box` or `txt_message`. It throws a ClassCastException when the root is not a ConstraintLayout. In both cases the parent has already received the view. The caller gets an exception instead of a binding, so it holds no reference to what was added, yet the container now carries a half-usable layout. The dialog builder inflates straight into its content frame with `attachToParent` true, so this is the path it uses.

The fix is to reorder the work. Bind the freshly inflated root first, keep the result, and add the root to the parent only once `bind` has returned. The returned binding wraps the same root, so `getRoot()` and the fields are identical to before. I considered catching the exception and calling `removeView` on failure. That would add another code path that could throw. It also briefly exposes an invalid child to the parent's layout and listeners. Binding first avoids both problems and keeps the change inside `inflate`.

Here is an example. Suppose the layout has lost its `check_box`. Today, calling `inflate(inflater, frame, true)` throws "Missing required view with ID: " followed by the resource name ending in `id/check_box`, and `frame` ends with one more child than it had. After the change the same exception, with the same text, is thrown and `frame`'s child count is unchanged. On a well-formed layout, both versions add the root to `frame` once and return a binding whose `checkBox` and `txtMessage` are the found views. The caller's `setChecked`, `setText` and `setVisibility` calls therefore behave as today.

Edge cases: when `attachToParent` is false, nothing changes, because `addView` was never called. When `attachToParent` is true and `parent` is null, the existing comment already says this is not allowed. The call still fails on `parent.addView`, but it now fails after binding rather than before. The failure is the same kind either way, and no view has been added anywhere. The order of exceptions inside `bind` does not move. The check box is still looked up before the message, and the cast still comes last. The header comment says `inflate` "passes the root to bind", which no longer tells the whole story once attachment waits for the bind. I'll reword that sentence and add a short comment in `inflate` explaining the order.

A test should inflate a layout missing one of the children into a `FrameLayout` with `attachToParent` true. It should assert that the NullPointerException message ends with the missing ID and that the frame's child count is still zero. A second test with the real layout should assert that the frame has exactly one child and that it is `binding.getRoot()`.

@@ -1,6 +1,7 @@
 /*
  * Binds the check-box dialog layout, a ConstraintLayout root with a check box and a message text,
- * to typed fields. inflate builds the tree and passes the root to bind. bind finds both children
+ * to typed fields. inflate builds the tree, passes the root to bind, and attaches the root to the
+ * parent only after bind has succeeded. bind finds both children
  * by ID and throws naming the first one that is missing. Otherwise it returns an immutable holder
  * over the root and the two children.
  */
@@ -54,10 +55,13 @@
         // The layout root, not parent, comes back because attach is false. The parent only gives
         // the root its LayoutParams, and attachToParent true needs it to be non-null.
         View root = inflater.inflate(R.layout.text_dialog_check_box, parent, false);
+        // Bind before attaching. If a child is missing or the root has the wrong type, bind throws
+        // and the parent is left as it was, instead of holding a view that no binding refers to.
+        TextDialogCheckBoxBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
